When a dragged block is pushed against a screen edge and the finger keeps going, the block stops at the edge. Once the finger comes back, the block leaves the edge at once, so the point that was grabbed no longer sits under the finger. The block should stay at the edge until the finger returns to it, and then follow the finger without that offset.

On each ACTION_MOVE the listener takes the raw finger movement since the anchor (`downX`, `downY`) and adds it to the view's current left and top. It clamps the result to 0 and to `Session.screenWidth` / `Session.screenHeight`, lays the view out there, and then moves the anchor to the current raw position. When nothing is clamped this is correct. When the clamp applies, though, part of the finger's movement was never applied to the view, and resetting the anchor to the raw position throws that part away. The gap between the finger and the view's origin changes by the clamped amount, and it keeps changing every time the finger overshoots an edge.

Here is an example. The view's left is 5 and the press was at raw x 100, so the grab offset is 95. The finger moves to 80. moveX is -20, so left is -15, which is clamped to 0, and the anchor becomes 80. The finger moves back to 90. moveX is 10, so the view jumps to left 10 while the finger is still left of where it first pressed. The offset is now 80 instead of 95.

I want the anchor to move only by the distance the view really travelled. So I record the view's left and top before they change, and after layout I add `left - oldLeft` and `top - oldTop` to the anchor. The alternative is to keep the original press point and track the view's starting position, which would need extra fields. This approach needs neither and stays relative, like the current code. With this rule the same example goes differently. After the first move the anchor is 100 + (0 - 5) = 95. At raw 90, moveX is -5, so left is clamped to 0 and the view stays at the edge. At raw 105, moveX is 10, so left is 10 and the offset is back to 95. When no clamp applies, `left - oldLeft` equals moveX, so the anchor ends at the raw position exactly as it does today.

Both axes need the same treatment, and the top and bottom clamps work the same way. The file's header comment says each move shifts the view by the movement since the last event, which is no longer strictly true, so it needs rewording. A test should drag past an edge and back and check that the view leaves the edge only once the finger passes its original grab offset.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a block's view around the screen. Each move shifts the view by the finger's
- * raw movement since the last event and keeps it within the screen. It then writes the new origin
+ * raw movement, keeps it within the screen and keeps the grabbed point under the finger even after
+ * the view has been held at a screen edge. It then writes the new origin
  * back to the view's SizedBlock tag and asks the activity to check drop triggers.
  */
 package com.dorderia.tapreader;
@@ -38,6 +39,10 @@
 			// movement.
 			int moveX = (int)event.getRawX() - downX;
 			int moveY = (int)event.getRawY() - downY;
+			// Remember where the view was, so that the anchor can follow the view's real travel
+			// rather than the finger's when the view is clamped to an edge.
+			int oldLeft = theView.getLeft();
+			int oldTop = theView.getTop();
 
             int left = theView.getLeft() + moveX;              
             int top = theView.getTop() + moveY;          
@@ -69,10 +74,13 @@
 	        }
 	        ReaderUtils.setViewMargin(theView, left, top);
 	        theView.layout(left, top, right, bottom);
-	        // Resetting the anchor makes the next move relative to this one, not to the original
-	        // press.
-	        downX = (int)event.getRawX();
-	        downY = (int)event.getRawY();
+	        // Advance the anchor only by the distance the view actually travelled. When the view is
+	        // held at a screen edge, the finger's movement beyond the edge stays pending, so the
+	        // view does not leave the edge until the finger comes back to its grab point. Without
+	        // clamping this equals the finger's movement, so the anchor lands on the current raw
+	        // position.
+	        downX += left - oldLeft;
+	        downY += top - oldTop;
 	        SizedBlock currentBlock = (SizedBlock) theView.getTag();
 	        currentBlock.originX = left;
         	currentBlock.originY = top;
